The evacuation-route screen repeats the same logic twice. The top-level and child-level loads are two separate request chains. Their result checks, result handlers and error handling are copied line for line. Both click listeners also repeat the same three steps to refresh the breadcrumb trail. A fix to one copy can easily miss the other, and the two levels would then quietly drift apart. The screen should keep exactly the same behaviour, requests and texts, with each of these steps written once. The two static result-check methods must still be callable by their current names.

The screen loads evacuation routes one level at a time. When parentId is empty, initData calls getEnterpriseEvacuationRoutes. Otherwise it adds parentId to the map and calls getParentOrgEvacuationRoutes. Apart from that call, each branch builds the same Rx chain: subscribeOn io, observeOn the main thread, bindUntilEvent DESTROY, a map through a check method, then subscribe. The two error lambdas are identical. Each clears channelList, resets the adapter data, hides llTotalCount, sets errorView as the empty view, sets loadFinished back to true and dismisses progressHud.

The duplication continues below initData. checkAllRoutesResult and checkSubRoutesResult have the same body: throw a Fault built from the code and message when isFailed is true, otherwise return the dto. showChannels and showSubChannels are also the same. Each fills the count bar and the list when data is present, or hides the bar and shows emptyView when it is not, and then re-enables taps and dismisses the spinner. The comments admit it, with phrases like "Same check as checkAllRoutesResult" and "the same steps as showSubChannels". Only the request differs between the levels, yet every later step exists twice.

The two click listeners repeat a smaller pattern. Both call horGridAdapter.setSelectedPosition with a one-based position, then horGridAdapter.setNewData(selectedPeople), then rvHorGrid.scrollToPosition(selectedPeople.size() - 1). They differ only in which position is highlighted.

This matters because the pairs have to stay in step. Suppose someone later changes the count text, or decides the error view should keep the count bar. Today that change has to be made in two places. Missing one would make the top level and deeper levels behave differently, and nothing in the code would catch it. The same holds for loadFinished. If one of the four completion paths forgot to set it back to true, taps would stay blocked after that kind of load.

My plan is to pick the request by level and run everything after it once. In initData I compute whether this is the top level from TextUtils.isEmpty(parentId). When it is not, I put parentId into the map. I then choose between the two API calls with a conditional expression on a single service instance and attach one chain to the result. The conditional keeps me from naming the Rx type the API returns. Both calls already go through the same compose with bindUntilEvent for EvaRouteDto, so they share a type and the conditional compiles to it. The expression statement starts with a parenthesised conditional and goes straight into method calls, which Java allows.

The subscriber becomes two method references. this::showRoutes is the merged result handler. this::showLoadError holds the former error lambda body. A private method can throw Exception and still serve as an Rx Consumer, because Consumer.accept declares Exception. The old handlers were written the same way, so the merged showRoutes keeps its throws clause.

I considered keeping the two branches and only pulling the error lambda into a method. That would still leave two chains that must be kept identical, which is the main weakness. I also considered building the map fully inside each branch. The only per-level difference in the map is the parentId key, so a single conditional put before the request is clearer and sends exactly the same keys as today.

For the result checks, I add one checkRoutesResult with the existing body and use it in the merged chain. checkAllRoutesResult and checkSubRoutesResult are package-private statics, so code or tests in the same package may call them. I keep both names and make each delegate to checkRoutesResult. Their behaviour for any input stays the same: a failed dto still throws a Fault with its code and message, and any other dto comes back unchanged.

showChannels and showSubChannels are private, so I can merge them freely into one showRoutes. It keeps the existing body and its comments: the in-place refill of channelList, and the completion step coming last. showLoadError takes over the comment about what a failure leaves in the trail.

For the trail I add a private refreshTrail that takes the one-based position to highlight and performs the three existing steps in their existing order. Both listeners call it where the three lines used to be. The listeners still compute the position the same way. The trail tap passes position + 1, and the route tap passes the size before its add plus one. The existing comments about one-based positions stay next to those arguments.

I leave initView's seeding of the root entry alone. It sets the position before adding the entry and sets parentId before setNewData, and it does not scroll. Routing it through refreshTrail would add a scroll call and reorder those steps, which is more than this refactor needs.

Two examples. Take companyId "e1" and a fresh screen. parentId is "", so the map is {enterpriseId=e1}. Today and afterwards, getEnterpriseEvacuationRoutes is called with that map. Suppose the response holds three routes. The bar reads "共计 3 条数据", the list shows them, loadFinished becomes true and the spinner closes. Now suppose the user taps a route whose id is "r1" while the trail is [全部]. Today the listener sets parentId to "r1", appends an entry with id "r1", highlights position 2, scrolls to index 1 and calls initData. That builds {enterpriseId=e1, parentId=r1} and calls getParentOrgEvacuationRoutes. Under the new lines, refreshTrail(2) does the same highlight and scroll. initData sees a non-empty parentId, puts the same parentId key, and the conditional picks the same child call. If that response reports isFailed, checkRoutesResult throws the Fault. showLoadError then clears the list, hides the bar and shows errorView, as the old sub-level error lambda did.

I also have to fix comments that would become false. The one at the top of initData speaks of "both result handlers and both error branches". The comment in checkSubRoutesResult says the check is used by a particular branch. Both should instead describe the single handler, the single error path and the two compatibility delegates. The loadFinished javadoc and the emptyView javadoc stay true as written.

A test should pin down which request and keys each level sends. With companyId "e1" and an empty parentId, only getEnterpriseEvacuationRoutes runs, with exactly {enterpriseId=e1}. With parentId "r1", only getParentOrgEvacuationRoutes runs, with enterpriseId and parentId both present. With no companyId, the top level sends an empty map. It should also check that a failed dto passed to checkAllRoutesResult or checkSubRoutesResult still throws a Fault, and that a successful one comes back as the same instance.

@@ -158,9 +158,7 @@
                         }
                         // Selected positions are one-based (initView sets 1 for the root entry),
                         // hence position + 1.
-                        horGridAdapter.setSelectedPosition(position + 1);
-                        horGridAdapter.setNewData(selectedPeople);
-                        rvHorGrid.scrollToPosition(selectedPeople.size() - 1);
+                        refreshTrail(position + 1);
                         parentId = id;
                         initData();
                     }
@@ -187,9 +185,7 @@
                     peopleBean.setId(parentId);
                     peopleBean.setName(CommonUtils.avoidNullString(item.getName()));
                     selectedPeople.add(peopleBean);
-                    horGridAdapter.setSelectedPosition(currentSelectedPosition + 1);
-                    horGridAdapter.setNewData(selectedPeople);
-                    rvHorGrid.scrollToPosition(selectedPeople.size() - 1);
+                    refreshTrail(currentSelectedPosition + 1);
                     initData();
                 }
             }
@@ -260,8 +256,8 @@
 
     @SuppressLint("CheckResult")
     private void initData() {
-        // Set before the request starts; both result handlers and both error branches set it back
-        // to true and dismiss the spinner.
+        // Set before the request starts; showRoutes and showLoadError both set it back to true
+        // and dismiss the spinner.
         loadFinished = false;
         progressHud.show();
         // A fresh map for each call, so no key from an earlier request carries over.
@@ -270,69 +266,43 @@
         if (!TextUtils.isEmpty(companyId)) {
             map.put("enterpriseId", companyId);
         }
-        if (TextUtils.isEmpty(parentId)) {
-            // 为空则是查询全部， 不为空是查询子集的下一级
-            RetrofitUtil.getInstance().createServiceFactory(SafeManageApi.class)
-                    .getEnterpriseEvacuationRoutes(map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(this.<EvaRouteDto>bindUntilEvent(ActivityEvent.DESTROY))
-                    .map(AppSafeChannelsActivity::checkAllRoutesResult)
-                    .subscribe(evaRouteDto -> {
-                        showChannels(evaRouteDto);
-                    }, throwable -> {
-                        // Any failure, whether a network error or a Fault thrown by the check
-                        // step, clears the list, hides the count bar and shows the error view. The
-                        // trail keeps the entry just added, so tapping an earlier entry reloads
-                        // while tapping the current one does nothing.
-                        channelList.clear();
-                        channelAdapter.setNewData(channelList);
-                        llTotalCount.setVisibility(View.GONE);
-                        channelAdapter.setEmptyView(errorView);
-                        loadFinished = true;
-                        progressHud.dismiss();
-                    });
-        } else {
+        // 为空则是查询全部， 不为空是查询子集的下一级
+        boolean topLevel = TextUtils.isEmpty(parentId);
+        if (!topLevel) {
             // The child query sends parentId as well as enterpriseId when a company was given.
             map.put("parentId", parentId);
-            RetrofitUtil.getInstance().createServiceFactory(SafeManageApi.class)
-                    .getParentOrgEvacuationRoutes(map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(this.<EvaRouteDto>bindUntilEvent(ActivityEvent.DESTROY))
-                    .map(AppSafeChannelsActivity::checkSubRoutesResult)
-                    .subscribe(evaRouteDto -> {
-                        showSubChannels(evaRouteDto);
-                    }, throwable -> {
-                        channelList.clear();
-                        channelAdapter.setNewData(channelList);
-                        llTotalCount.setVisibility(View.GONE);
-                        channelAdapter.setEmptyView(errorView);
-                        loadFinished = true;
-                        progressHud.dismiss();
-                    });
         }
+        SafeManageApi api = RetrofitUtil.getInstance().createServiceFactory(SafeManageApi.class);
+        // Only the request differs between the two levels; the check, the result handler and the
+        // error handler are shared.
+        (topLevel ? api.getEnterpriseEvacuationRoutes(map) : api.getParentOrgEvacuationRoutes(map))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<EvaRouteDto>bindUntilEvent(ActivityEvent.DESTROY))
+                .map(AppSafeChannelsActivity::checkRoutesResult)
+                .subscribe(this::showRoutes, this::showLoadError);
 
     }
 
     // 请求失败时抛出 Fault
-    static EvaRouteDto checkAllRoutesResult(EvaRouteDto evaRouteDto) throws Exception {
-        // Turns a response whose body reports failure into an error, so the subscriber's error
-        // branch handles it; the Fault carries the response code and message, although that branch
-        // only shows the error view.
+    static EvaRouteDto checkRoutesResult(EvaRouteDto evaRouteDto) throws Exception {
+        // Turns a response whose body reports failure into an error, so showLoadError handles it;
+        // the Fault carries the response code and message, although showLoadError only shows the
+        // error view. Used for both levels.
         if (evaRouteDto.isFailed()) {
             throw new Fault(evaRouteDto.getCode(), evaRouteDto.getMessage());
         }
         return evaRouteDto;
     }
 
-    // 请求失败时抛出 Fault
+    // Kept for existing callers; same check as checkRoutesResult.
+    static EvaRouteDto checkAllRoutesResult(EvaRouteDto evaRouteDto) throws Exception {
+        return checkRoutesResult(evaRouteDto);
+    }
+
+    // Kept for existing callers; same check as checkRoutesResult.
     static EvaRouteDto checkSubRoutesResult(EvaRouteDto evaRouteDto) throws Exception {
-        // Same check as checkAllRoutesResult; used only by the parentId branch of initData.
-        if (evaRouteDto.isFailed()) {
-            throw new Fault(evaRouteDto.getCode(), evaRouteDto.getMessage());
-        }
-        return evaRouteDto;
+        return checkRoutesResult(evaRouteDto);
     }
 
 
@@ -343,10 +313,10 @@
     public View errorView = null;
 
     /**
-     * Handles a child-level result. For three routes the bar reads "共计 3 条数据". A null or empty
-     * data list hides the bar and shows the empty view instead.
-     */
-    private void showSubChannels(EvaRouteDto evaRouteDto) throws Exception {
+     * Handles a result of either level. For three routes the bar reads "共计 3 条数据". A null or
+     * empty data list hides the bar and shows the empty view instead.
+     */
+    private void showRoutes(EvaRouteDto evaRouteDto) throws Exception {
         if (evaRouteDto.getData() != null && evaRouteDto.getData().size() > 0) {
             llTotalCount.setVisibility(View.VISIBLE);
             tvMainTitle.setText("共计 " + evaRouteDto.getData().size() + " 条数据");
@@ -368,26 +338,27 @@
     }
 
     /**
-     * Handles a top-level result with the same steps as showSubChannels: the count bar and list
-     * when there is data, otherwise the empty view.
-     */
-    private void showChannels(EvaRouteDto evaRouteDto) throws Exception {
-        if (evaRouteDto.getData() != null && evaRouteDto.getData().size() > 0) {
-            llTotalCount.setVisibility(View.VISIBLE);
-            tvMainTitle.setText("共计 " + evaRouteDto.getData().size() + " 条数据");
-            channelList.clear();
-            channelList.addAll(evaRouteDto.getData());
-            channelAdapter.setNewData(channelList);
-        } else {
-            llTotalCount.setVisibility(View.GONE);
-            channelList.clear();
-            channelAdapter.setNewData(channelList);
-            channelAdapter.setEmptyView(emptyView);
-        }
-        // Same completion step as in showSubChannels; without it taps would stay blocked after a
-        // successful load.
+     * Any failure, whether a network error or a Fault thrown by the check step, clears the list,
+     * hides the count bar and shows the error view. The trail keeps the entry just added, so
+     * tapping an earlier entry reloads while tapping the current one does nothing.
+     */
+    private void showLoadError(Throwable throwable) {
+        channelList.clear();
+        channelAdapter.setNewData(channelList);
+        llTotalCount.setVisibility(View.GONE);
+        channelAdapter.setEmptyView(errorView);
         loadFinished = true;
         progressHud.dismiss();
     }
 
+    /**
+     * Highlights the given one-based trail position, shows selectedPeople as the trail and scrolls
+     * to its last entry; both click listeners call this after changing selectedPeople.
+     */
+    private void refreshTrail(int selectedPosition) {
+        horGridAdapter.setSelectedPosition(selectedPosition);
+        horGridAdapter.setNewData(selectedPeople);
+        rvHorGrid.scrollToPosition(selectedPeople.size() - 1);
+    }
+
 }
